A block header in the grouped overview shows a title and a line of plot labels, but nothing about how much of the block is done. To learn whether cells still lack a value, the user has to scroll through the whole block. Show in each block's title how many of its listed cells have a value out of how many are listed, for example "Plot 8 (2/4)". Cells hidden from the block must not count, and a block listing no cells keeps its plain title. The pinned header should show the count too, and must not keep an old one when the adapter is given new data.

The header of a block is filled by the bind method of HeaderHolder. It picks a title in one of four ways: formatCellName for the selected section, joined dimension labels for another section, or one of two fixed strings, default_section and default_dimension, when there are no labels. Each branch writes straight into titleView. None of them looks at the cells below the header, so a finished block and an untouched one with the same name look the same.

The information needed is already at hand. A section's columns list holds one descriptor per slot of the block, and those of type ITEM_TYPE_ITEM carry the column of a cell. Together with the block's row index that gives the flat cell index, through the same arithmetic that getPosition does today: row index times getCellsPerPlot plus colIndex. With that index I can ask formatCellValue for the text of the cell and treat an empty result as not filled in.

I prefer formatCellValue to a state check such as isCellValueSet. The count should agree with what a user can verify by eye, and an empty text is the plainest meaning of a missing value. The item rows probably decide in the same way whether to show a value label, so header and rows should not contradict each other. What isCellValueSet means precisely would have to be checked in the data controller first, and I do not want the count to depend on a guess.

Walking the descriptors, rather than every column of the plot, is what keeps hidden cells out. A section lists only its own visible columns, so a count over 0 to getCellsPerPlot would promise cells that the user cannot reach in that block. The descriptors are the exact set of cells laid out under the header, which makes them the right denominator as well as the right things to inspect.

Take row index 7, 4 cells per plot and all four columns listed. The flat indices are 28, 29, 30 and 31. Suppose formatCellValue gives text for 28 and 30 only, and formatCellName gives "Plot 8". Today the title is "Plot 8". With the count it becomes "Plot 8 (2/4)". If the section lists just columns 0 and 1, only 28 and 29 are looked at and the title is "Plot 8 (1/2)", although cell 30 has a value too.

The index arithmetic should exist once. getPosition starts from an adapter position, while the header has a row index and a descriptor, so I pull the last step into a small toCellIndex method that both use. getPosition still returns the same number for every position: for row index 7 and column 2 it is 7 * 4 + 2, which is 30, before and after.

For the title itself, I let each branch produce a string and set the text in one place at the end. Appending to the view after each setText would also work, but it spreads the format over four branches and makes it easy to miss one. The two fixed strings then have to be read with getString from the item view's context instead of being passed as resource ids. The words stay the same; only styling markup inside those resources would be lost, and short labels like these probably have none.

Two edge cases deserve care. A section may list no cells at all, and "(0/0)" would be noise, so the helper returns null and the title stays plain. The other is an empty or null name from formatCellName: gluing the count to a null would print the word null, so in that case the title is just the count, for example "2/4". The count is digits and a slash, which needs no new string resource.

The pinned header needs more thought. It is a HeaderHolder around the view given to the constructor, not a child of the list, so notifyDataSetChanged does not rebind it. It changes only when bindHeader is called, and LinearOverviewView does that for a position it has first checked not to be a header or spacer. After setValues it could therefore go on showing the old count until the next such call. That already applies to its title today, but a count goes out of date with every value entered, so it matters much more now.

So the adapter remembers the position last passed to bindHeader, and setValues binds the header to it again once the sections are rebuilt. The field starts at -1, which means the setValues call in the constructor leaves the header alone. If the new data has fewer positions, the remembered one may fall outside the list, and then I skip the rebind rather than fail in a lookup. If the new layout differs, the position may land in another block; the header is then at least consistent with the current data, and the next bindHeader call corrects it.

The cost is one pass over the block's descriptors for every header bind, with one formatCellValue call per item. The pinned header may be bound often while scrolling, but a block is a single plot's cells, so I do not think a cached count is worth it. A cache would also need invalidating when a value changes, which is the very mistake the rebind in setValues is there to avoid.

Tests should pin down the mixed block above, giving "(2/4)", the same row with a hidden filled column, giving "(1/2)", and a section without items, whose title has no parentheses. They should cover a title from the default_section string as well as one from formatCellName. For the pinned header, calling bindHeader, filling one more cell and then calling setValues should raise its count without another bindHeader, and setValues with data too short for the remembered position should not throw.

@@ -44,6 +44,11 @@
      * bindHeader fills it.
      */
     private final HeaderHolder header;
+    /**
+     * Adapter position the header view was last bound to, or -1 before the first bindHeader call.
+     * setValues binds the header to it again, so that its progress follows the new data.
+     */
+    private int headerPosition = -1;
     private TrialDataController values;
     /**
      * Header row whose cells become individual item descriptors; buildColumns recurses down to it,
@@ -98,9 +103,14 @@
      * column, so this is meaningful only for them.
      */
     private int getPosition(int position) {
-        ItemDescriptor descr = getItem(position);
-        int valueIdx = getValueIndex(position);
-        return valueIdx * values.getCellsPerPlot() + descr.colIndex;
+        return toCellIndex(getValueIndex(position), getItem(position));
+    }
+
+    /**
+     * Flat cell index of an item descriptor within the block of the given row index.
+     */
+    private int toCellIndex(int rowIndex, ItemDescriptor descr) {
+        return rowIndex * values.getCellsPerPlot() + descr.colIndex;
     }
 
     private void buildSections(TrialDataController values) {
@@ -233,6 +243,30 @@
         // 2.
         int colorId = values.getCellPriority(descr.headerRow, descr.headerIndex);
         itemView.setBackgroundColor(CellAdapter.COLORS[colorId % CellAdapter.COLORS.length]);
+    }
+
+    /**
+     * Progress of one block of a section: the number of its cells with a value, a slash, and the
+     * number of cells it lists. Four listed cells of which two have a value give "2/4". Returns
+     * null when the section lists no cells.
+     */
+    private String formatProgress(Section section, int rowIndex) {
+        int listed = 0;
+        int filled = 0;
+        // Hidden columns have no item descriptor, so they count neither as listed nor as filled.
+        for (ItemDescriptor descr : (List<ItemDescriptor>) section.columns) {
+            if (descr.type != ITEM_TYPE_ITEM) {
+                continue;
+            }
+            ++listed;
+            if (!TextUtils.isEmpty(values.formatCellValue(toCellIndex(rowIndex, descr)))) {
+                ++filled;
+            }
+        }
+        if (listed == 0) {
+            return null;
+        }
+        return filled + "/" + listed;
     }
 
     public boolean isHeaderType(int position) {
@@ -380,12 +414,18 @@
         // the previous data.
         buildSections(values);
         notifyDataSetChanged();
+        // The header view is not a child of the list, so the notification does not reach it. A
+        // position beyond the end of the new data is left for the next bindHeader call.
+        if (headerPosition >= 0 && headerPosition < getItemCount()) {
+            bindHeader(headerPosition);
+        }
     }
 
     public void bindHeader(int position) {
         // Binds the constructor's header view, not a recycled holder, to the section and row index
         // at position.
         header.bind(values, position);
+        headerPosition = position;
     }
 
     @Override
@@ -446,7 +486,7 @@
     }
 
     /**
-     * Shows a block's title, its values line and the submit action.
+     * Shows a block's title with its progress, its values line and the submit action.
      */
     class HeaderHolder extends BaseHolder {
         private final Button actionButton;
@@ -476,9 +516,9 @@
                     && position >= selectedSection.start
                     && position < selectedSection.getEndPosition();
             boolean active = false;
+            String title;
             if (selected) {
-                String sectionName = data.formatCellName(rowIndex);
-                titleView.setText(sectionName);
+                title = data.formatCellName(rowIndex);
                 active = true;
             } else {
                 // Collects the dimension label of every row owned by one of the section's group
@@ -498,16 +538,19 @@
                     if (!section.placeholder) {
                         valueLabels.add(0, defaultLabel);
                     }
-                    String sectionName = Joiner.on(", ").join(valueLabels);
-                    titleView.setText(sectionName);
+                    title = Joiner.on(", ").join(valueLabels);
                 } else {
-                    if (section.placeholder) {
-                        titleView.setText(R.string.default_section);
-                    } else {
-                        titleView.setText(R.string.default_dimension);
-                    }
-                }
-            }
+                    title = itemView.getContext().getString(section.placeholder
+                            ? R.string.default_section : R.string.default_dimension);
+                }
+            }
+            // The progress follows the title in parentheses, as in "Plot 8 (2/4)". It stands alone
+            // when the title is empty, and is left out when the block lists no cells.
+            String progress = formatProgress(section, rowIndex);
+            if (progress != null) {
+                title = TextUtils.isEmpty(title) ? progress : title + " (" + progress + ")";
+            }
+            titleView.setText(title);
             // Builds the values line. With version 2, code label L and plots A and B, an active
             // block gives "2, L: A, B" and an inactive one "2, A, B". Without multiple plots, an
             // active block gives "L: A, B". The last plot is bold.
